The single-check list adapter used by the time zone, power frequency and repeat plan screens has a fixed set of rows for its whole life. Its selection can be set but never read back. To show different rows, a screen has to build a new adapter and work out the checked index again itself. If the list changes under the adapter, the stored index ends up checking whatever string now sits there. The adapter should accept new rows while keeping the check on the same entry when it is still present. It should also report which row is checked, or that none is.

Today the adapter keeps four pieces of state: the context, the list of strings it was built with, an int selectPosition and the callback. Apart from a tap, the only ways to influence the selection are the constructor argument and setSelectItem, and both take a raw index. Nothing in the class hands the selection back out. The click path reports the choice once through the callback, and after that the only record of the checked row sits in a private int.

The screens that use the adapter work around this. One casts the ListView's adapter back to SingleCheckAdapter only to push a new index into it. Another, in a different branch, builds a brand new adapter with the same titles and the same index. Neither can ask the adapter what is checked, and neither can give it different rows without throwing it away. That is why the selection state currently lives in two places, the activity and the adapter, which is fragile.

The selection is stored as a position, not as a value, and that is the deeper problem. Take a list of "50Hz" and "60Hz" with selectPosition 1. Suppose a caller changes the rows to "60Hz", "50Hz", "Off", either by mutating the list it passed in or by building a new adapter with the old index. Index 1 now checks "50Hz", which is the wrong entry. Under the new behaviour, replacing the rows looks up the old checked string, "60Hz", and moves the check to its first index in the new list, here 0. If the new list were "Off" alone, indexOf gives -1 and no row is checked, instead of the index silently pointing past the end.

I want the adapter to own the selection fully. It needs a way to replace the rows that carries the check across by value, and two read methods: one for the checked index and one for the checked string. The index getter returns a public NO_SELECTION constant of -1 when nothing is checked. A constant is easier to read at call sites than a bare -1. It also matches what indexOf returns for a missing string, so setStringList can store the indexOf result directly. The string getter returns null in that case.

I am not copying the list in the constructor or in the new setter. Callers may rely on the adapter seeing their list object, for example by mutating it and calling notifyDataSetChanged, and copying would quietly break that. A change that small in intent should not alter existing aliasing. I also leave setSelectItem as it is. It still takes any int and still does not fire the callback, so the three existing call patterns compile and behave as before. The field comment that a value outside the list checks no row stays true. The new getSelectPosition makes that rule visible by folding any out-of-range stored value into NO_SELECTION.

I considered keeping the check by index when the strings are gone, or keeping an out-of-range stored index untouched across a swap so a later, longer list might check it. Both make the check land on an unrelated row, which is the exact bug I am fixing. So the rule is simple. If a row was checked and its string is still present, the check follows it to the first match. Otherwise nothing is checked. Duplicate strings resolve to the first occurrence, which is the only sensible choice when the identity is the string. A null entry works too: I take the old string by position rather than through getSelectItem, so a null row that was checked is found again by indexOf(null) and not mistaken for "no selection".

The click path needs one matching adjustment. getView writes the position into the text view's tag on every bind, but rebinding happens on the next layout pass after notifyDataSetChanged, not at once. If the list shrinks and a tap lands on a row before it is rebound, its tag can still hold an index past the new end. In that case stringList.get would throw inside onClick. I guard the tag with the same range check the getters use and ignore such a tap. No valid tap changes: a tag inside the list selects that row, fires the callback with the same arguments, and refreshes exactly as now.

To keep the range rule in one place I add a small private isInRange helper. getSelectPosition, getSelectItem and onClick all use it. I also update the class header comment so it describes the swap and the read methods alongside the existing description of getView and onClick. I add a short note on the stringList field that it is now replaced as a whole.

For tests I would pin down a few cases. Building with ["a","b","c"] and which 1 gives getSelectPosition 1 and getSelectItem "b". After setStringList(["c","b"]), the position is 1 and the item is still "b". After setStringList(["x"]), the position is NO_SELECTION and the item is null. Building with which 5 on a two-row list gives NO_SELECTION. With which 5 on a two-row list, swapping in a ten-row list still gives NO_SELECTION, because no row was checked before. A checked null row keeps its check across a swap. Calling onClick on a view whose tag is past the end of a shortened list must not throw or call the callback. The existing test for a tap on the second row should still see index 1 and that row's string passed to the callback.

setStringList calls notifyDataSetChanged itself, as setSelectItem does, so callers do not have to remember it. Passing a null list is not something I handle. getCount already assumes a non-null list, and the constructor never guarded against one either.

@@ -2,7 +2,9 @@
  * Backs a ListView of strings in which only the row at selectPosition shows a check icon. getView
  * binds each row's text and icon visibility and stores the position as a tag on the text view.
  * onClick reads that tag back, moves the selection, notifies the callback, and calls
- * notifyDataSetChanged so every visible row redraws its icon.
+ * notifyDataSetChanged so every visible row redraws its icon. setStringList swaps in new rows and
+ * keeps the check on the same string when it is still present; getSelectPosition and
+ * getSelectItem report the checked row.
  */
 package com.velravik.video.setting.time.devicezone;
 
@@ -20,7 +22,15 @@
 
 public class SingleCheckAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Value of getSelectPosition when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
+    /**
+     * Rows shown by the list; replaced as a whole by setStringList.
+     */
     private List<String> stringList;
     /**
      * Row index shown as checked; a value outside the list checks no row.
@@ -83,6 +93,11 @@
         // The tag is the Integer stored in getView, so a tap on the second row selects index 1 and
         // passes that row's string to the callback.
         int position = (Integer) v.getTag();
+        // A tap can arrive after setStringList shrank the list but before the row was rebound, so
+        // its tag may still hold an index past the new end.
+        if (!isInRange(position)) {
+            return;
+        }
         selectPosition = position;
         if (callback != null) {
             callback.onSelect(v, stringList.get(position), position);
@@ -105,4 +120,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows. The check follows the previously checked string to its first position in
+     * the new list, and is cleared when that string is gone or no row was checked.
+     */
+    public void setStringList(List<String> newList) {
+        int oldPosition = getSelectPosition();
+        String selected = oldPosition == NO_SELECTION ? null : stringList.get(oldPosition);
+        this.stringList = newList;
+        this.selectPosition = oldPosition == NO_SELECTION ? NO_SELECTION : newList.indexOf(selected);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked row index, or NO_SELECTION when the stored position lies outside the list.
+     */
+    public int getSelectPosition() {
+        return isInRange(selectPosition) ? selectPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked row's string, or null when no row is checked.
+     */
+    public String getSelectItem() {
+        return isInRange(selectPosition) ? stringList.get(selectPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < stringList.size();
+    }
+
 }
